The policy set deployment service can only clean up stored policies for one API at a time. A caller holding the online policies of many APIs has to read the stored state, walk it, and decide alone what an API missing from its data means. Treating a missing API as one with no policies would wipe protection that may still be valid.

Offer a cleanup covering every API with stored policies in one request. An empty online list clears that API; an API with no online information keeps its policies and is reported back to the caller. Existing operations and implementations must keep working unchanged.

The service already has both halves of a full cleanup. storedOnlinePoliciesByApi returns a map from each API to its stored policies, and conciliatePolicies takes one ApiKey and the list of policies that are online for it, removing stored ones that the list lacks. Nothing joins the two. Anyone who wants the whole stored state brought in line has to write the loop, and the contract says nothing about how that loop should behave.

The need is real in this program: the distributed configuration cache reads the stored map and also calls conciliatePolicies for an individual key, so the pairing of these two operations already happens outside the service. The awkward part is not the iteration, which is short. It is the API that has stored policies but no counterpart in the online data, because conciliatePolicies only accepts a list and cannot express "I do not know".

I want that distinction written down in the contract. A list that is present but empty is a positive statement that the API has no online policies, so its stored ones go. A missing entry states nothing, so the stored policies stay and the key goes back to the caller. Returning the keys matters: without them the caller could not tell a fully conciliated run from one that skipped half the APIs. It can then wait for more data or call removeAll, which is already there for discarding an API.

Take stored policies for API A holding p1 and p2, and for API B holding p3. Today a caller with online data of A mapped to p1 calls conciliatePolicies with A and p1, which by its contract drops p2, and for B it must invent an answer; if it passes an empty list, p3 goes. With conciliateStoredPolicies given the same map, A is conciliated against p1, B is not touched, and the result is a set containing only B.

Now let the online map hold A mapped to an empty list and B mapped to p3. The new method calls conciliatePolicies for A with the empty list, so both p1 and p2 should go, and for B with p3, which leaves it alone. The returned set is empty. If the map also names an API C with nothing stored, C is never visited, since the loop runs over the stored keys and C has nothing to clean.

I make it a default method instead of another abstract one. DefaultPolicySetDeploymentService implements this interface and an abstract addition would stop it compiling until it changed too. The behaviour is also entirely expressible through the two existing operations, so an implementation gains nothing by writing it again, though it can still override it. I prefer a separate name to an overload of conciliatePolicies, because the return value and the treatment of absent APIs differ from the single API form.

Two details need care in the loop. Conciliating removes stored policies, and the contract does not say whether the stored map is a snapshot or a live view, so I copy the keys into an ArrayList before going over them. Otherwise a live map could change under the iteration. I also look up with get and test for null, which treats a key mapped to null the same as an absent one; conciliatePolicies requires a non-null list, so passing null on would break its contract.

Locking stays per API, since each call goes through conciliatePolicies and its documented lock on the container's configurator. There is no lock across the run, so an API whose policies are first stored after the keys are copied is simply not part of it. An exception from one API propagates and the remaining ones are not visited. I leave that as it is, because swallowing it would hide a failed cleanup behind a result that looks complete, and I state it in the documentation.

The surrounding documentation should point at the new operation: the interface description, removeAll as the follow-up for reported keys, and the stored map as the source of the APIs gone over. Tests should pin down that an API with an entry is conciliated with exactly its list, that an empty list is passed on, that an absent API is returned and triggers no conciliatePolicies or removeAll call, and that a stored map shrinking during the run does not break it.

@@ -6,8 +6,11 @@
 import com.garletia.mule.runtime.gw.notification.ApiDeploymentListener;
 import com.garletia.mule.runtime.gw.policies.lifecyle.PolicySetDeploymentListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handle policy application to API instances.
@@ -31,6 +34,9 @@
  * If the application of policies takes N seconds, it's expected that the method disptaches this task in a non blocking way
  * minimizing the duration of the synchronous execution. If there's an existing queue to hadnle the application of listed
  * policies by API instance, it must be destroyed so the new policies can be applied.
+ * <p>
+ * Stored policies can be compared with the online ones for a single API, with {@link #conciliatePolicies(ApiKey, List)},
+ * or for every API that has stored policies, with {@link #conciliateStoredPolicies(Map)}.
  *
  */
 public interface PolicySetDeploymentService extends ApiDeploymentListener {
@@ -43,6 +49,8 @@
 
     /**
      * Removes all policies that are deployed and stored in the given {@code id}.
+     * <p>
+     * Can be used to discard the policies of an API that {@link #conciliateStoredPolicies(Map)} returned as unknown.
      */
     void removeAll(ApiKey id);
 
@@ -62,6 +70,37 @@
     void conciliatePolicies(ApiKey apiKey, List<PolicyDefinition> onlinePolicies);
 
     /**
+     * Cleanup the policies of every API that has stored ones, applying {@link #conciliatePolicies(ApiKey, List)} to each
+     * API that has an entry in {@code onlinePoliciesByApi}.
+     * <p>
+     * An empty list means that the API has no online policies, so all its stored policies should be removed. An API without
+     * a list is a different case: its online policies are unknown, so its stored policies are kept and its key is returned.
+     * Entries of APIs that have no stored policies are ignored.
+     * <p>
+     * APIs are conciliated one by one. If one of them fails, the exception is propagated and the remaining ones are not
+     * conciliated.
+     *
+     * @param onlinePoliciesByApi not null. Online policies of each known API.
+     * @return the APIs with stored policies whose online policies are unknown. Empty if there are none.
+     */
+    default Set<ApiKey> conciliateStoredPolicies(Map<ApiKey, List<PolicyDefinition>> onlinePoliciesByApi) {
+        Set<ApiKey> unknownApis = new HashSet<>();
+
+        // Conciliation may alter the stored state, so the keys are copied before going over them
+        for (ApiKey apiKey : new ArrayList<>(storedOnlinePoliciesByApi().keySet())) {
+            List<PolicyDefinition> onlinePolicies = onlinePoliciesByApi.get(apiKey);
+
+            if (onlinePolicies == null) {
+                unknownApis.add(apiKey);
+            } else {
+                conciliatePolicies(apiKey, onlinePolicies);
+            }
+        }
+
+        return unknownApis;
+    }
+
+    /**
      * All the policies that are uses a template file named as a template file in the template db are removed
      * and their files too if they app the only one using them.
      */
@@ -69,7 +108,7 @@
 
     /**
      * @return stored state for already deployed policies. Not all the policies stored for an API are applied. Maps a api to
-     * the set of policies that are online
+     * the set of policies that are online. Its keys are the APIs that {@link #conciliateStoredPolicies(Map)} goes over
      */
     Map<ApiKey, List<PolicyDefinition>> storedOnlinePoliciesByApi();
 }
